Picking a city on the city list has no sense of "a request is already running". Every tap fires a new circle request with no feedback. A second tap, or a tap on another city, starts another one, and the first reply to arrive closes the screen, which may be for the wrong city. The reply can also land after the user has left. The caller gets back only the circle id, not which city was chosen. The screen should allow one pick at a time, show that it is waiting, and let the user back out of the wait. Late or cancelled replies should be ignored. The caller should also learn the picked city's id and name.

Today a tap on the list goes through GroupCreateCallback, which posts message 1 with the tapped PubProvince. handleMessage then takes the entry's uid and provincename and calls loadCities. loadCities builds the params and sends the request, passing a fresh PullRefreshListener as the callback. Nothing records that a request is under way. No further taps are blocked and nothing is shown to the user. loadCities returns a boolean saying whether the request could be built, but handleMessage throws that value away. If building fails, the exception is reported and the user sees no change.

PullRefreshListener takes a cityId in its constructor and stores nothing of it. On success it calls setResult with a single "groupId" extra and then finishes. On failure it shows "网络不给力". Neither callback asks whether the reply still matters.

This causes several problems. Suppose a user taps city uid "3201" and then, impatient, taps "3202". Two requests go to getCircleByCityUrl, one with city=3201 and one with city=3202. Whichever reply comes first sets RESULT_OK and finishes the screen, so the caller may receive the circle of 3201 even though the last tap was 3202. The second reply then calls setResult and finish on an activity that is already closing, which probably changes nothing but is still wrong. A double tap on the same city simply sends the same request twice. If the user presses back while a request is out, the screen closes. When the reply arrives, its handler still calls setResult and finish on the gone activity. A failure reply still pops a toast for a screen the user has left.

The caller also gets only "groupId". ProviceListActivity starts this screen and presumably shows or stores the chosen place. It has to remember on its own which city was tapped, and it cannot, because the tap happens here.

I want a small pick lifecycle owned by the activity. A field pendingCity holds the city whose circle is being requested, and is null when no request is pending. A counter pickSerial increases with every pick and every cancellation. Each PullRefreshListener is built with the serial that was current when its request went out. When a reply arrives, it asks the activity to finish the pick with that serial. If the serial no longer matches, or nothing is pending, the reply is stale and is dropped without touching the result, the screen or the toast. I prefer a serial to a simple boolean "busy" flag. With a flag alone, a reply for a cancelled pick could not be told apart from the reply for a new pick started after the cancellation.

I also considered holding a reference to the current listener and comparing identity. That would work too. But the listener is created deep inside loadCities, and the serial is a plain int that can be passed along and checked in one place. Cancelling the underlying HTTP request is another option, but HttpClient is only used here through request(url, params, listener). I do not know whether it supports cancellation, so ignoring late replies is the safer route.

handleMessage now drops the message when pendingCity is set, or when msg.obj is null. Otherwise it starts a pick. Starting a pick records the city, bumps the serial, shows a ProgressDialog and calls loadCities with the serial. The boolean from loadCities finally gets used. When it is false, the pick is ended right away and a toast tells the user the request failed, so the list accepts taps again instead of staying silently stuck.

The progress dialog is cancelable. Its cancel listener bumps the serial, clears pendingCity and dismisses the dialog. So pressing back while waiting abandons the pick without closing the list, and the user can then tap another city. Any reply for the abandoned pick finds a different serial and is ignored. Following the file's habit of small static nested listener classes holding the activity, I write the cancel listener as another such class rather than an anonymous one.

onDestroy does the same cancellation before calling super. This dismisses a dialog that might otherwise leak its window, and it makes every outstanding reply stale. That covers the path where a late reply would have called setResult and finish on a dead activity. It also covers the success path itself: after a successful reply finishes the screen, onDestroy bumps the serial, which is harmless because that pick has already ended.

On a successful reply with code "0" and a result object, the intent keeps "groupId" exactly as before. It also gains "cityId" and "cityName", taken from the tapped entry's uid and provincename. These values travel in the listener's constructor, so the listener no longer needs a pendingCity that is cleared by the time the body runs. Callers that read only "groupId" see no difference. The constructor's cityId parameter, unused until now, finally gets stored. For the four municipalities the single entry is the passed province itself, so cityId and cityName there are the province's uid and name. That matches what is already sent as "city".

When the code is not "0" or the result is missing, the desc toast still appears and the screen stays open, as today. Because the pick has already been ended, the user can now tap again. Before, the user could also tap again, but only because nothing tracked the pick at all. The onFailure text "网络不给力" stays unchanged and now appears only for a current pick.

Two examples. Tapping 3201 and then 3202 within a second today sends two requests and may close with 3201's group. With the new lines, the second tap is dropped while the dialog is up. One request with city=3201 goes out. Its reply {"code":"0","result":{"groupId":"12"}} returns RESULT_OK with groupId "12", cityId "3201" and cityName set to that entry's name. A different flow: tap 3201, press back to cancel the dialog, then tap 3202. The serial goes 1, then 2 on cancel, then 3 for the new pick. The late reply for 3201 carries serial 1 and is ignored. The reply for 3202 carries serial 3 and is accepted.

The header comment and the comments on GroupCreateCallback, loadCities and the example result all describe the old flow, so they need to describe the new one. I need imports for ProgressDialog and DialogInterface. The listener classes are package-private. CirclesTest lives in another package and only opens the activity, so the constructor change does not reach it.

A test should cover several cases: a second message 1 while a pick is pending sends no second request; a reply carrying an old serial, after cancel or destroy, neither sets a result nor finishes; a failing reply re-enables taps; and a successful reply carries groupId, cityId and cityName.

@@ -1,14 +1,18 @@
 /*
  * Shows the cities of a province passed in the launching intent and, when one is tapped, asks the
- * server for that city's circle and returns its id to the caller. initData fills the list with one
- * of two things: the passed province itself, for four named cities, or the city list from
- * ProvinceManager. GroupCreateCallback turns a tap into handler message 1, and handleMessage
- * passes that city to loadCities. PullRefreshListener then sets the result and finishes the
- * screen. The provinces list is shared by the adapter and the tap listener, so a tapped position
- * picks the same entry that was shown.
+ * server for that city's circle and returns its id, with the city's id and name, to the caller.
+ * initData fills the list with one of two things: the passed province itself, for four named
+ * cities, or the city list from ProvinceManager. GroupCreateCallback turns a tap into handler
+ * message 1, and handleMessage starts a pick for that city unless one is already pending. A pick
+ * shows a cancelable progress dialog while loadCities waits for the server. PullRefreshListener
+ * then sets the result and finishes the screen, but only if its pick is still the current one;
+ * replies for cancelled picks or a closed screen are dropped. The provinces list is shared by the
+ * adapter and the tap listener, so a tapped position picks the same entry that was shown.
  */
 package com.sec.uskytecsec.bms.application.circle.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +52,20 @@
 
 	private PubProvince province;
 
+	/**
+	 * The city whose circle is being requested, or null while no request is pending. Taps are
+	 * dropped while it is set, so at most one request is in flight.
+	 */
+	private PubProvince pendingCity;
+
+	/**
+	 * Counts picks and cancellations. Each request remembers the value it was sent with, and a
+	 * reply whose value no longer matches (the pick was cancelled or the screen closed) is dropped.
+	 */
+	private int pickSerial;
+
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,13 @@
 		// found there.
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone.
+		cancelPick();
+		super.onDestroy();
 	}
 
 	/**
@@ -95,9 +120,11 @@
 		// and name.
 		case 1:
 			PubProvince city = (PubProvince) msg.obj;
-			String cityId = city.getUid();
-			String cityName = city.getProvincename();
-			loadCities(cityId, cityName);
+			if (city == null || pendingCity != null) {
+				// Another pick is still waiting for its circle; this tap is dropped.
+				break;
+			}
+			startPick(city);
 			break;
 
 		default:
@@ -106,10 +133,60 @@
 	}
 
 	/**
+	 * Marks city as pending, shows the progress dialog and sends its request. If the request cannot
+	 * be built the pick ends at once and the list accepts taps again.
+	 */
+	private void startPick(PubProvince city) {
+		pendingCity = city;
+		int serial = ++pickSerial;
+		showProgress();
+		if (!loadCities(city.getUid(), city.getProvincename(), serial)) {
+			finishPick(serial);
+			com.sec.uskytecsec.core.utils.ToastUtils.show("请求失败，请重试");
+		}
+	}
+
+	/**
+	 * Ends the pick that was started with serial. Returns false, and leaves the state alone, when
+	 * that pick is no longer the current one.
+	 */
+	boolean finishPick(int serial) {
+		if (serial != pickSerial || pendingCity == null) {
+			return false;
+		}
+		pendingCity = null;
+		dismissProgress();
+		return true;
+	}
+
+	/** Abandons the pending pick, if any; its reply will be dropped when it arrives. */
+	void cancelPick() {
+		pickSerial++;
+		pendingCity = null;
+		dismissProgress();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在获取圈子...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new PickCancelListener(this));
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Returns true once the request has been handed to the client and false if building it threw.
-	 * The server's answer arrives later in PullRefreshListener.
-	 */
-	private boolean loadCities(String cityId, String cityName) {
+	 * The server's answer arrives later in PullRefreshListener, tagged with serial.
+	 */
+	private boolean loadCities(String cityId, String cityName, int serial) {
 		try {
 			try {
 				RequestParams params = RequestFactory.getInstance().createParams();
@@ -119,7 +196,7 @@
 				ApiUrls.getInstance();
 				String url = ApiUrls.getCircleByCityUrl();
 				Log.e("NetWorkAgent", "请求网络数据参数：" + params.toString());
-				client.request(url, params, new PullRefreshListener(this, cityId));
+				client.request(url, params, new PullRefreshListener(this, cityId, cityName, serial));
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,7 +221,21 @@
 		}
 	}
 
-	/** A city picked: handed to handleMessage as message 1. */
+	/** Back pressed on the progress dialog: the pending pick is abandoned, the list stays open. */
+	static class PickCancelListener implements DialogInterface.OnCancelListener {
+		private final CityListActivity activity;
+
+		PickCancelListener(CityListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.cancelPick();
+		}
+	}
+
+	/** A city picked: handed to handleMessage as message 1, which drops it while a pick is pending. */
 	static class GroupCreateCallback implements android.widget.AdapterView.OnItemClickListener {
 		private final CityListActivity activity;
 
@@ -159,16 +250,29 @@
 		}
 	}
 
-	/** The city's circle: its id goes back to the caller as "groupId". */
+	/**
+	 * The city's circle: its id goes back to the caller as "groupId", with the city as "cityId" and
+	 * "cityName". Replies for a pick that is no longer current are dropped.
+	 */
 	static class PullRefreshListener extends com.sec.uskytecsec.core.net.http.VolleyJsonResponseListener {
 		private final CityListActivity activity;
-
-		PullRefreshListener(CityListActivity activity, String cityId) {
-			this.activity = activity;
+		private final String cityId;
+		private final String cityName;
+		private final int serial;
+
+		PullRefreshListener(CityListActivity activity, String cityId, String cityName, int serial) {
+			this.activity = activity;
+			this.cityId = cityId;
+			this.cityName = cityName;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(org.json.JSONObject response) {
+			if (!activity.finishPick(serial)) {
+				// The pick was cancelled or the screen has closed; the reply is no longer wanted.
+				return;
+			}
 			org.json.JSONObject result = response.optJSONObject("result");
 			// A reply counts only when code is "0" and a result object is present. Otherwise the
 			// server's desc is shown and the screen stays open.
@@ -177,13 +281,17 @@
 				return;
 			}
 			// For example, a result of {"groupId":"12"} returns RESULT_OK with the extra "groupId"
-			// set to "12".
-			activity.setResult(RESULT_OK, new android.content.Intent().putExtra("groupId", result.optString("groupId")));
+			// set to "12", and "cityId" and "cityName" set to the tapped entry's uid and name.
+			activity.setResult(RESULT_OK, new android.content.Intent().putExtra("groupId", result.optString("groupId"))
+					.putExtra("cityId", cityId).putExtra("cityName", cityName));
 			activity.finish();
 		}
 
 		@Override
 		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
+			if (!activity.finishPick(serial)) {
+				return;
+			}
 			com.sec.uskytecsec.core.utils.ToastUtils.show("网络不给力");
 		}
 	}
